Config-change notifications are read too literally. Each value in the payload becomes exactly one config key, so a server that lists several keys under one entry as a JSON array produces a single meaningless key: the array's own JSON text. Null or empty values end up as null or empty keys, and a key named twice is fetched twice. The handler should accept array values as lists of keys and expand them. It should drop null and empty keys and pass each key on only once, in first-seen order. If no usable key remains, nothing should be fetched.

When a config change arrives, `handleConfigChanges` parses the payload with `JSON.parseObject` and walks the object's key set. For each entry it calls `json.getString(key)` and appends the result to `configKeys`. That list goes straight to `ConfigFetcher.getInstance().getAllConfig(uid, configKeys)`. The only guard is the early return for an object with no entries at all. Whatever `getString` yields for a value is used as a config key without any check.

`getString` turns any value into text. For a plain string value that is right. But when the value is a JSON array, fastjson has already parsed it into a `JSONArray`, and `getString` returns its JSON text. A payload such as {"a":["k1","k2"]} today produces the list containing one element, the string ["k1","k2"] with its brackets and quotes. No config key looks like that, so the fetch is wasted and k1 and k2 are never refreshed. Grouping several keys under one entry is the natural way for a sender to report a batch of changes. The handler's job is to turn this payload into keys, so this is a gap in the file's own work and not in its callers.

Two smaller flaws sit in the same loop. A JSON null value makes `getString` return null, and that null is added to the list and handed to the fetcher. An empty string goes in as an empty key. Also, nothing stops the same key from being added twice when two entries name it. For {"a":"k1","b":"k1","c":null} the list today is k1, k1, null. Under the new rules it is just k1.

My plan is to keep the outer loop as it is and move the per-value work into a small private helper. The helper reads the raw value with `json.get(key)`. If that value is a `JSONArray`, each element is taken through `array.getString(i)`. Otherwise the helper falls back to `json.getString(key)`, exactly as today. Numbers and nested objects therefore keep their current string form, and only arrays are treated differently. A second helper does the filtering. It skips a candidate when `TextUtils.isEmpty` is true or when the list already contains it, and otherwise appends it. `TextUtils` is already imported for the payload check in `handleAction`, so the same emptiness rule applies in both places.

I considered a `LinkedHashSet` for de-duplication. But `getAllConfig` takes a `List<String>`, and the list is small, with the existing capacity hint of 6. A `contains` check on the `ArrayList` keeps first-seen order and avoids converting at the end. Elements of an array are expanded only one level. An array inside an array is still passed on as its JSON text, the same way a non-array value is today. Going deeper would guess at a format that nothing in the code suggests.

Filtering creates a new case: the object has entries, but every value is null, empty, an empty array or a repeat. The existing early return only looks at `sets.iterator().hasNext()`, so it does not cover this. The comment next to it promises that `ConfigFetcher` is never called with an empty list. To keep that promise, I am adding a check after the loop. If `configKeys` is empty, it logs the raw payload with `WxLog.d` and returns. The first early return stays as it is, since it costs nothing and its comment is still true.

Error handling does not change. `JSONException` from a malformed payload is still caught and logged with `WxLog.e`. The `getString` calls on a `JSONArray` convert elements rather than throw, so the helpers add no new failure paths. The `handleAction` switch is untouched, so force-disconnect handling and the other command ids behave as before.

The comments have to follow. The class header says the payload's "values become a list of config keys". That now needs to mention array elements and that the keys are distinct and non-empty. The javadoc on `handleConfigChanges` needs the same. The inline example in the loop, {"a":"k1","b":"k2"} giving k1, k2, stays valid, but I will widen it to show an array value. With {"a":"k1","b":["k2","k3"]} the list becomes k1, k2, k3, where today it would be k1 plus the text ["k2","k3"]. The only new import is `com.alibaba.fastjson.JSONArray`, from a library the file already uses.

A test should pin down several things. A plain string map still yields its values in the key set's order. An array value expands in element order. Null, empty-string and repeated keys are dropped, and the first occurrence wins. A number value still comes through as its decimal text. An object such as {"a":null} or {"a":[]} leads to no `getAllConfig` call at all. A malformed payload still reaches only the error log.

@@ -1,15 +1,16 @@
 /*
  * Receives commands from the long-lived TCP channel for an account and acts on two command ids. A
  * forced disconnect is unpacked and passed to the account's kick-off callback. A config change
- * carries a JSON payload whose values become a list of config keys, which goes to ConfigFetcher
- * for that uid. Other command ids are ignored. One instance is created lazily through a holder
- * class.
+ * carries a JSON payload whose values, or the elements of values that are arrays, become a list
+ * of distinct, non-empty config keys, which goes to ConfigFetcher for that uid. Other command ids
+ * are ignored. One instance is created lazily through a holder class.
  */
 package com.alibaba.mobileim.account;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mobileim.channel.itf.mimsc.ImNtfConfigChange;
@@ -93,7 +94,9 @@
 
     /**
      * Expects a JSON object whose values are config keys; the object's own keys only drive the
-     * loop and are not passed on.
+     * loop and are not passed on. A value may also be a JSON array, in which case each of its
+     * elements is taken as a config key. Null or empty keys are skipped, and a key that appears
+     * more than once is passed on only once, in the order it was first seen.
      */
     private void handleConfigChanges(String uid, String data) {
         try {
@@ -107,8 +110,14 @@
             List<String> configKeys = new ArrayList<String>(6);
             for (Iterator<String> iterator = sets.iterator(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                // For example, {"a":"k1","b":"k2"} yields the list [k1, k2].
-                configKeys.add(json.getString(key));
+                // For example, {"a":"k1","b":"k2"} yields the list [k1, k2], and
+                // {"a":"k1","b":["k2","k3"]} yields the list [k1, k2, k3].
+                collectConfigKeys(configKeys, json, key);
+            }
+            // Every value may have been null, empty or a repeat, so the list can still be empty.
+            if (configKeys.isEmpty()) {
+                WxLog.d(TAG, "handleConfigChanges no valid config key:" + data);
+                return;
             }
             ConfigFetcher.getInstance().getAllConfig(uid, configKeys);
         } catch (JSONException e) {
@@ -116,4 +125,30 @@
             WxLog.e(TAG, "handleConfigChanges failed:" + data);
         }
     }
+
+    /**
+     * Adds the config keys carried by one value of the change payload. An array value contributes
+     * each of its elements; any other value contributes its string form, as before.
+     */
+    private void collectConfigKeys(List<String> configKeys, JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                addConfigKey(configKeys, array.getString(i));
+            }
+        } else {
+            addConfigKey(configKeys, json.getString(key));
+        }
+    }
+
+    /**
+     * Appends a config key unless it is null, empty or already in the list.
+     */
+    private void addConfigKey(List<String> configKeys, String configKey) {
+        if (TextUtils.isEmpty(configKey) || configKeys.contains(configKey)) {
+            return;
+        }
+        configKeys.add(configKey);
+    }
 }
